When a print test fails, the result says very little. A wrong pixel is reported as two bare integers with no copy or position, the black-and-white and page-order checks fail with no message, and the wait for pages in the paper-out test has no limit, so a stalled job hangs the run. Failures should say which copy, dots, colours or page sizes were wrong, and show what the printer, the app and the server last held. A job that stops sending pages should fail with a count. Every existing check must stay as strict.

These tests cross several moving parts: a screen, a printer that records pages in PRINTED, flags in Apps, and a server queried for records. When one fails, the first question is which part was in the wrong state, and the present assertions rarely answer it. I want a failure to be readable from its own output, without rerunning the test under a debugger.

The clearest case is the comparison of each printed page with the preview. It calls assertEquals on two getPixel results inside a nested loop, so if the preview has white where the page has black, the failure reads expected -1 but was -16777216. Nothing tells me the copy, the column or the row. It also stops at the first bad dot, so one stray dot and a completely shifted page look the same.

I move that comparison into a helper which samples the same points, every 7th column and every 5th row, and collects every mismatch before asserting. On a 384 x 192 page that is 55 columns by 39 rows, or 2145 samples. If only the dot at column 7, row 5 of the second copy is black instead of white, the new message says copy 2 has 1 of 2145 sampled dots that differ from the preview, and that (7, 5) is #ff000000 not #ffffffff. A shifted page gives a large count instead, which points at a different cause.

The bounds of that sampling need care. The present loop uses fixed limits of 384 and 192, and the size check just before it has already established those for the printed page. I therefore walk the printed bitmap's own width and height, not the preview's. If I walked the preview and it came out smaller, fewer points would be checked and the test would be weaker. Walking the printed page means a smaller preview still fails when getPixel is asked for a point outside it, as it does now.

The density and size assertions in the same loop get the copy number as well. They already show the expected and actual values, but with two copies in PRINTED it matters whether the first or the second is wrong. Iterating with an index is enough for that, and the expected values of 2 and 384 to 192 stay as they are.

The two tests that demand pure black and white use assertTrue over all the dots, which fails with no message at all. A shared helper now takes the list of colours, counts those that are neither, and names the most frequent ones. If a flat grey of 100 went through with no dithering, the present failure would be an empty AssertionError. The new one says that 36864 of 36864 dots are neither black nor white, and names #ff646464 x 36864, so it is plain that the processing was skipped.

I pass that helper a list of colours and not a bitmap for the same reason as before. The photo test reads exactly 384 by 96 dots, and the timetable test reads every column and every 9th row. Each keeps its own sampling, so neither check covers less than it does today. The timetable test currently reduces its colours to a set, and I drop that step because the counts are what make the message useful; whether the assertion holds does not depend on duplicates.

The share of white dots keeps its target of 100 / 255 and its tolerance of 0.03. The message adds the raw count, since 0.392 against 0.5 is harder to picture than a number of dots out of 36864. The upright check on the timetable has the same weakness as the others, because a bare comparison of height and width hides both, so its message now gives the bitmap's size.

In the document test, the order of heights and the common width are also bare assertTrue calls. I print all the page sizes in both messages. Suppose the second page goes out first, with heights 256, 128 and 384. Today that gives an empty failure, while the new message lists 384 x 256, 384 x 128 and 384 x 384 in the order they were sent, and the swap is obvious.

The paper-out step has a more serious problem. It runs main looper tasks one at a time while PRINTED holds fewer than four pages, and nothing else ends that loop. If the job stops after three pages, the test never finishes and reports nothing. I keep the stepping, because it must stop at exactly the page count that puts the shortage in the middle of the second copy, and give it a limit of 60 seconds. After that it fails and says, for example, that only 3 of 4 pages were sent.

Reusing waitFor there is tempting, but it probably lets the looper run on between its checks, and then more than four pages could be out before the paper is taken away. A limit on the number of tasks is no better, since pages may be prepared on another thread while the main looper has nothing to do, and an empty loop would use up any count very quickly. Elapsed time is the honest measure. It can't interrupt a single task that itself blocks, but that isn't how this loop is most likely to stall.

The remaining gap is the waits themselves. A wait for the print record can run out because no page was sent, because the connection was lost, or because the server saved nothing. To cover all of these in one place I use a JUnit TestWatcher rule. When a test fails, it writes the connection state, the lid and paper flags, the latest toast, each page sent with its size and density, and the last history reply to the error output. A passing test prints nothing.

The rule depends on two details. It must not query the server itself, since a request during a failure could fail too and muddy the result, so history keeps a reference to each reply it receives and the rule prints the last one, or null if there was none. The rule also avoids sdk, which may not be assigned when the setup is what failed, and reads only the shared state. Robolectric probably still has its toast state at that point, because rules run around the test inside its environment, and this is worth confirming once by breaking an assertion on purpose.

I considered logging each step as it happens, but that would fill the output of good runs and still leave the reader to work out the final state. Nothing the app does changes here, nor does any expected value. The only new way to fail is the 60 second limit, which replaces a hang. To check the change, I would break each assertion locally in turn, read the message it gives, and then confirm that the tests pass untouched.

@@ -26,8 +26,12 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,22 @@
      */
     private lateinit var sdk: CPrinterSdk
 
+    /**
+     * The last reply history received, kept so that a failure can show it without a new request.
+     */
+    private var lastHistory: JSONObject? = null
+
+    /**
+     * Writes the state of the printer, the app and the server to the error output when a test
+     * fails. A test that passes prints nothing.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed in this state:\n${state()}")
+        }
+    }
+
     @Before
     fun setUp() {
         TestHosts.server
@@ -58,6 +78,75 @@
      */
     private fun history(): JSONObject = TestHosts.post("/print_temp/drafts_list",
         JSONObject().put("uid", 0).put("type", 0).put("status", 2).put("page", 1).put("num", 10))
+        .also { lastHistory = it }
+
+    /**
+     * Describes the connection, the lid and paper flags, the latest toast, each page sent and the
+     * last history reply, one to a line. It uses no sdk, which is unset if setUp itself failed.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += "  connected: ${Apps.isConnected()}"
+        lines += "  mBtIsOpen: ${Apps.mBtIsOpen} (1 is lid open)"
+        lines += "  mBtIsPaper: ${Apps.mBtIsPaper} (0 is paper out)"
+        lines += "  latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        lines += "  pages sent: ${CPrinterSdk.PRINTED.size}"
+        for ((i, page) in CPrinterSdk.PRINTED.withIndex()) {
+            lines += "    ${i + 1}: ${page.width} x ${page.height}, density ${page.density}"
+        }
+        lines += "  last history reply: $lastHistory"
+        return lines.joinToString("\n")
+    }
+
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /**
+     * Compares every stepX-th column and stepY-th row of the printed page with the preview. All
+     * samples are read before it fails, so the message tells one stray dot from a shifted page.
+     */
+    private fun assertSameDots(what: String, expected: Bitmap, printed: Bitmap, stepX: Int, stepY: Int) {
+        // The printed page sets the bounds: a smaller preview must fail, not shorten the check.
+        val samples = (0 until printed.width step stepX).flatMap { x ->
+            (0 until printed.height step stepY).map { y -> x to y }
+        }
+        val wrong = samples.filter { (x, y) -> expected.getPixel(x, y) != printed.getPixel(x, y) }
+        val first = wrong.take(5).joinToString { (x, y) ->
+            "($x, $y) is ${hex(printed.getPixel(x, y))} not ${hex(expected.getPixel(x, y))}"
+        }
+        assertTrue(
+            "$what: ${wrong.size} of ${samples.size} sampled dots differ from the preview: $first",
+            wrong.isEmpty()
+        )
+    }
+
+    /**
+     * Fails with the most frequent other colours if any of the dots is neither black nor white.
+     */
+    private fun assertBlackOrWhite(what: String, dots: List<Int>) {
+        val others = dots.filter { it != Color.WHITE && it != Color.BLACK }
+        val most = others.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(5)
+            .joinToString { "${hex(it.key)} x ${it.value}" }
+        assertTrue(
+            "$what: ${others.size} of ${dots.size} dots are neither black nor white: $most",
+            others.isEmpty()
+        )
+    }
+
+    /**
+     * Runs single main looper tasks until count pages are out, and no task after that. A job that
+     * stalls fails after 60 seconds instead of holding up the run for good.
+     */
+    private fun runUntilSent(count: Int) {
+        val start = System.nanoTime()
+        while (CPrinterSdk.PRINTED.size < count) {
+            if (System.nanoTime() - start > 60_000_000_000L) {
+                fail("only ${CPrinterSdk.PRINTED.size} of $count pages were sent within 60 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
 
     /**
      * Each column's grey equals its x, so brightness rises from 0 on the left to 199 on the right.
@@ -97,17 +186,16 @@
         waitFor("the print record") { history().getJSONArray("data").length() == before + 1 }
         assertEquals(2, CPrinterSdk.PRINTED.size)
         val expected = preview(act)
-        for (page in CPrinterSdk.PRINTED) {
-            assertEquals(2, page.density)
+        for ((i, page) in CPrinterSdk.PRINTED.withIndex()) {
+            val copy = "copy ${i + 1}"
+            assertEquals("density of $copy", 2, page.density)
             val printed = page.file.inputStream().use { BitmapFactory.decodeStream(it) }
             // The 200 x 100 picture is scaled to the 384-dot width, keeping its 2:1 ratio, so each
             // page is 384 x 192.
-            assertEquals(384 to 192, printed.width to printed.height)
+            assertEquals("size of $copy", 384 to 192, printed.width to printed.height)
             // A sample every 7th column and 5th row must match the preview, so what is sent is
             // exactly what was shown.
-            for (x in 0 until 384 step 7) for (y in 0 until 192 step 5) {
-                assertEquals(expected.getPixel(x, y), printed.getPixel(x, y))
-            }
+            assertSameDots(copy, expected, printed, 7, 5)
         }
         assertTrue(act.findViewById<View>(R.id.tvPrint).isEnabled)
         // upload replies that carry no record save none, and the screen goes on
@@ -150,10 +238,11 @@
         // No imageType is given, so the photo processing applies to a flat 384 x 96 grey of 100.
         val bmp = preview(printAct(TestHosts.picture(384, 96) { it.eraseColor(Color.rgb(100, 100, 100)) }))
         val dots = (0 until 384).flatMap { x -> (0 until 96).map { bmp.getPixel(x, it) } }
-        assertTrue(dots.all { it == Color.WHITE || it == Color.BLACK })
+        assertBlackOrWhite("dithered photo", dots)
         // About 100 / 255, roughly 39 percent, of the dots must be white, within 3 percentage
         // points.
-        assertEquals(100 / 255.0, dots.count { it == Color.WHITE } / dots.size.toDouble(), 0.03)
+        val white = dots.count { it == Color.WHITE }
+        assertEquals("share of white, $white of ${dots.size} dots", 100 / 255.0, white / dots.size.toDouble(), 0.03)
     }
 
     @Test
@@ -164,9 +253,9 @@
         }, "schedul")
         val bmp = preview(act)
         assertEquals(384, bmp.width)
-        assertTrue(bmp.height > bmp.width)
-        val colours = (0 until bmp.width).flatMap { x -> (0 until bmp.height step 9).map { bmp.getPixel(x, it) } }.toSet()
-        assertTrue(colours.all { it == Color.WHITE || it == Color.BLACK })
+        assertTrue("timetable is not upright: ${bmp.width} x ${bmp.height}", bmp.height > bmp.width)
+        val dots = (0 until bmp.width).flatMap { x -> (0 until bmp.height step 9).map { bmp.getPixel(x, it) } }
+        assertBlackOrWhite("timetable", dots)
     }
 
     @Test
@@ -191,8 +280,9 @@
         assertEquals(3, CPrinterSdk.PRINTED.size)
         val heights = CPrinterSdk.PRINTED.map { it.height }
         // Scaled to 384 wide, the three pages keep their order and their rising heights.
-        assertTrue(heights[0] < heights[1] && heights[1] < heights[2])
-        assertTrue(CPrinterSdk.PRINTED.all { it.width == 384 })
+        val sizes = CPrinterSdk.PRINTED.map { "${it.width} x ${it.height}" }
+        assertTrue("page heights do not rise: $sizes", heights[0] < heights[1] && heights[1] < heights[2])
+        assertTrue("not every page is 384 wide: $sizes", CPrinterSdk.PRINTED.all { it.width == 384 })
 
         // two copies; paper runs out in the second, and the next job prints both copies again
         act.findViewById<View>(R.id.rlSettings).performClick()
@@ -202,7 +292,7 @@
         act.findViewById<View>(R.id.tvPrint).performClick()
         // Running one main looper task at a time stops as soon as four pages are out. That is the
         // first copy's three pages and one page of the second, so paper runs out mid copy.
-        while (CPrinterSdk.PRINTED.size < 4) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntilSent(4)
         sdk.setPaperOut(true)
         // The stop is seen as the print button being enabled again.
         waitFor("the stop") { act.findViewById<View>(R.id.tvPrint).isEnabled }
